When the view model reports error code -107, the base activity logs the user out and sends them back to the start screen. That whole sequence sits inside the error branch of the state observer, nested several levels deep, and the code that triggers it is a bare number with no stated meaning. This makes both the error handling and the logout order hard to read and easy to break. Please make the error branch short, keep the logout steps together and readable on their own, and give -107 a meaning. Behaviour must stay exactly the same for every screen.

The `ErrorState` branch currently does two jobs. It decides what kind of error arrived, and for `errorCode == -107` it also carries out a complete forced logout: show a toast, wait one second, clear `mUserInfoData`, clear `MyMerApplication.lastUserInfo`, remove `MER_USER_INFO` from `mmkvFile`, build an `Intent` and start `StartViewPagerFragment`. All of this runs in a coroutine launched inside an `if`, inside a `when`, inside an observer lambda. The log call that applies to every `ErrorState` comes only after that block, so it is easy to miss that it is not tied to -107.

The number is the second obstacle. Only the toast text inside the block tells the reader that -107 means the account has logged in somewhere else. I put a file-private constant, `ERROR_CODE_LOGGED_IN_ELSEWHERE`, above the class, so the condition states its meaning where it is tested. The value is still -107, since it is presumably agreed with the server.

The logout sequence moves into a private method, `logoutAndReturnToStart`, and the branch just calls it. I keep it private on purpose. Other screens extend `MyBaseActivity`, and some of them override `startObserver`, so a new open or protected member would widen what subclasses can depend on without any need for it today. A private method also cannot be overridden by accident if a subclass happens to use the same name.

I considered splitting the sequence further, with one method for clearing the user and another for navigation. Each would have exactly one caller, and the order between them matters, so a single method that reads from top to bottom is clearer. I also considered replacing `CoroutineScope(Dispatchers.Main)` with a scope bound to the activity's lifecycle. That would change behaviour: if the activity were destroyed during the one-second delay, the coroutine would be cancelled and the stored user would never be cleared. The scope therefore stays as it is, and any change to it deserves its own discussion.

Take an `ErrorState` with `errorCode` -107. Today the condition is true, a coroutine is launched on `Dispatchers.Main`, and the observer carries on to `Logger.e`. The coroutine then shows the toast, waits 1000 milliseconds, clears `mUserInfoData`, `lastUserInfo` and the stored entry, and opens the start screen with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines the condition compares against the constant, which is also -107, and the method launches the same coroutine and returns at once, so `Logger.e` still runs without waiting for the delay. Now take `errorCode` 500: the condition is false before and after, nothing is launched, and only the error message is logged.

The order inside the sequence needs care. Setting `mUserInfoData.value` to null notifies active observers synchronously, so `userUnLogin` runs before `lastUserInfo` and the stored entry are cleared. A screen's `userUnLogin` override could rely on that, so I keep the three statements in their present order. The existing comment about this refers to the observer "below", which would be wrong once the code sits after `startObserver`, so I reword it to name `startObserver` instead.

The only simplification within the steps is the `Intent` declaration: its explicit type repeats what the constructor call already says, and without it the declaration fits on one line. The target class and the flag are unchanged. No import is needed, because the method uses only what the block already used. Nothing that subclasses call or override changes its signature.

A test should pin down the sequence, not the new method itself. With a fake view model emitting `ErrorState` with -107 and a controllable main dispatcher, it should check that the user is still present before 1000 milliseconds have passed, and that afterwards the shared value, `lastUserInfo` and the stored entry are all gone and the start screen has been requested. A second case with any other code should check that the user data stays in place and no navigation happens.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Error code reported when the account has been logged in on another device.
+private const val ERROR_CODE_LOGGED_IN_ELSEWHERE = -107
 
 abstract class MyBaseActivity<VM : MyBaseViewModel, T : ViewBinding> : BaseActivity<VM, T>(),
     KoinComponent {
@@ -88,29 +91,8 @@
                     ToastUtils.show(it.message)
                 }
                 is ErrorState -> {
-                    if (it.errorCode == -107) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ToastUtils.show("账号在其他地方登录，请重新登录")
-                            // Waits one second so the toast can be seen before the screen is
-                            // replaced.
-                            delay(1000)
-
-                            //删除全局数据中的用户信息
-                            mAndroidViewModel.mUserInfoData.value = null
-                            // Setting the LiveData value to null also fires the observer below, so
-                            // activities observing it run userUnLogin.
-                            MyMerApplication.lastUserInfo = null
-                            //删除用户信息
-                            mmkvFile.removeValueForKey("MER_USER_INFO")
-
-                            // 创建Intent对象，将目标Activity类传递给它
-                            val intent: Intent =
-                                Intent(mContext, StartViewPagerFragment::class.java)
-                            // 添加标志，清除目标之上的Activity
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // 启动Activity
-                            mContext.startActivity(intent)
-                        }
+                    if (it.errorCode == ERROR_CODE_LOGGED_IN_ELSEWHERE) {
+                        logoutAndReturnToStart()
                     }
                     // Logged for every ErrorState, including the -107 case handled above.
                     Logger.e("出错了原因是：${it.message}")
@@ -129,6 +111,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user about the login elsewhere, clears the stored user and reopens the start
+     * screen. Returns at once; the steps run in a coroutine on the main thread.
+     */
+    private fun logoutAndReturnToStart() {
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.show("账号在其他地方登录，请重新登录")
+            // Waits one second so the toast can be seen before the screen is replaced.
+            delay(1000)
+
+            //删除全局数据中的用户信息
+            // Setting the LiveData value to null also fires the login observer registered in
+            // startObserver, so activities observing it run userUnLogin.
+            mAndroidViewModel.mUserInfoData.value = null
+            MyMerApplication.lastUserInfo = null
+            //删除用户信息
+            mmkvFile.removeValueForKey("MER_USER_INFO")
+
+            val intent = Intent(mContext, StartViewPagerFragment::class.java)
+            // 添加标志，清除目标之上的Activity
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            mContext.startActivity(intent)
+        }
     }
 
     /**
